The frames screen always opens on the first tab (single photo) unless the caller passes a "tab" argument. Someone who mostly works with, say, triple-photo frames has to switch tabs again every time they come back to this screen, because the choice is forgotten as soon as the screen closes. When no tab is requested explicitly, the screen should reopen on the tab the user last selected. An explicit "tab" argument must still win, and the first ever visit should still start on the first tab.

Today onCreateView works out the start tab in a single expression: if there are arguments it reads getInt("tab", 0), otherwise it uses 0. It then calls pager.setCurrentItem(tab, false). Nothing records which tab the user moves to afterwards. Within one fragment instance the ViewPager probably keeps its position across recreation through its own saved state, since it has an id. That state is gone once the screen is closed and opened again fresh. A new IxveTecFragment is built from scratch each time the host activity creates it, so every fresh visit without a "tab" argument lands on index 0.

The need is a small piece of persistent memory tied to this screen's own job: the index of the tab last selected. SharedPreferences is the natural place for it. It is part of the platform, survives process death, and an int under a private file is all it takes. I considered keeping the value in a static field. That would be simpler, but it would reset whenever the process is killed, which on mobile is often, so the feature would seem to work only some of the time. I also considered having the host activity remember the tab and pass it in as "tab". That would push the bookkeeping onto every caller, while the pager that knows about selections lives here.

The start tab needs a clear order of precedence. An explicit "tab" argument must still decide, because callers that open a specific frame type depend on it. So the check becomes args != null && args.containsKey("tab"), not just a null check. This creates one deliberate difference. A caller that passes a Bundle without the "tab" key got 0 before and will now get the remembered tab. That is exactly the case the task describes, "no tab requested", so I treat it as intended. A caller that passes no arguments at all also gets the remembered tab. The first visit finds no stored value and falls back to 0, as today.

I need to decide when to record a selection. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers both swiping and tapping a tab, because the TabLayout hooked up through setupWithViewPager drives the pager's current item on tab clicks, and that dispatches onPageSelected. I register the listener after the start tab is set. Otherwise the setCurrentItem call for the initial position, which likely dispatches a selection even before the first layout, would count as a user choice. For example, a caller that explicitly opens tab 3 should not overwrite the user's remembered preference of tab 2 just by opening the screen.

For the Context inside the listener I use v.getContext(), captured once as a final local. The listener lives exactly as long as the pager it is attached to, so holding that context adds no lifetime problem. It also avoids calling getContext() on the fragment at a moment when it could be detached. Writes use apply(), not commit(), so a tab switch never blocks the main thread on disk.

Reading needs a bounds check that the argument path never had. A value in preferences is stored data. If FRAME_TYPES ever gets shorter in a later version, an old index such as 3 could point past the end. The ViewPager probably clamps out-of-range items itself, but I would rather not rely on that for data I wrote myself. So readLastTab returns 0 for anything below 0 or at or above FRAME_TYPES.length. The explicit argument path stays exactly as before: whatever the caller passes goes straight to setCurrentItem, so that behaviour does not change.

To make this concrete, take the first visit with no arguments. The present lines compute tab = 0. The new lines find no stored key and readLastTab returns its default of 0, so the pager opens on the single-photo tab either way. The user then taps the third tab, onPageSelected(2) fires, and 2 is stored. On the next visit with no arguments the present code again yields 0, while the new code reads 2. That value passes the range check against FRAME_TYPES.length, which is 4, and the pager opens on the triple-photo tab. If the caller passes a Bundle with "tab" set to 1, both versions open on index 1, and nothing is saved until the user actually moves.

Configuration changes are probably unaffected in practice. The pager restores its own saved position after onCreateView, and that restoration may dispatch onPageSelected for the restored index. The stored value would then only be rewritten with the tab the user already had, which is harmless.

Outside onCreateView, a few other places need changing. Two imports are required, android.content.Context and android.content.SharedPreferences. Two private constants name the preferences file and key, so the read and write paths cannot drift apart. Two small static helpers keep the preference code out of onCreateView. The header comment at the top says the screen opens "at the tab index read from the "tab" argument, or 0 without arguments". That becomes false, so I reword it. The class Javadoc, which says the screen is opened at the tab given in the "tab" argument, gets the fallback added as well. FRAME_TYPES, TAB_TITLES, frameIds and the adapter keep their names and behaviour, so nothing that builds the fragment or its pages needs to change.

Keeping the new helpers static and package-private, like frameIds, fits the file's style. It also makes them reachable from a test in the same package without bringing up a fragment.

A test should pin down four things. First, with an empty preferences file and no arguments, the pager starts at 0. Second, after saveLastTab stores 2, a fresh fragment without arguments starts at 2. Third, an explicit "tab" argument overrides a stored value and does not overwrite it on open. Fourth, a stored value that is out of range, either negative or equal to FRAME_TYPES.length, reads back as 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the frame grids in a ViewPager with a TabLayout, opening at the tab index read from the
- * "tab" argument, or 0 without arguments. FramesPagerAdapter makes one FramesTabFragment per page.
+ * "tab" argument, or without one at the tab the user last selected (0 on the first visit). The
+ * selected tab is remembered in private preferences. FramesPagerAdapter makes one FramesTabFragment per page.
  * It gives each page its position, the frame type from FRAME_TYPES and the frame id table chosen
  * by frameIds. FRAME_TYPES and TAB_TITLES are read by the same page index.
  */
 package ixvetec;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Tabbed host of the frame grids: one FramesTabFragment per frame type (single, double, triple,
- * four photos), opened at the tab given in the "tab" argument.
+ * four photos), opened at the tab given in the "tab" argument, or else at the tab the user last
+ * selected.
  */
 public class IxveTecFragment extends Fragment {
 
@@ -38,6 +42,10 @@
     static final int[] TAB_TITLES = {R.string.frames_tab_single, R.string.frames_tab_double,
             R.string.frames_tab_triple, R.string.frames_tab_four};
 
+    /** Preferences file and key holding the index of the tab the user last selected. */
+    private static final String PREFS_NAME = "ixvetec_frames";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container, since the fragment manager
@@ -49,9 +57,24 @@
         // take their titles from the adapter's getPageTitle.
         pager.setAdapter(new FramesPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
-        int tab = getArguments() != null ? getArguments().getInt("tab", 0) : 0;
+        final Context context = v.getContext();
+        Bundle args = getArguments();
+        int tab;
+        if (args != null && args.containsKey("tab")) {
+            tab = args.getInt("tab", 0);
+        } else {
+            // Without an explicit tab, reopen where the user left off last time.
+            tab = readLastTab(context);
+        }
         // Passing false switches to the start tab without a scroll animation.
         pager.setCurrentItem(tab, false);
+        // Registered after the start tab is set, so only the user's own choices are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(context, position);
+            }
+        });
         return v;
     }
 
@@ -67,6 +90,23 @@
                 // Tab 3 and any other index not matched above get the four-photo table.
                 return FrameIdTables.frameResIds4;
         }
+    }
+
+    static int readLastTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index may no longer fit if the tab list has changed, so keep it in range.
+        if (tab < 0 || tab >= FRAME_TYPES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    static void saveLastTab(Context context, int tab) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     class FramesPagerAdapter extends FragmentPagerAdapter {
